The string-based attribute accessors of the user attribute bean do not agree with each other. Reading "users.id" returns the referenced user's key, but writing "users" or "users.id" from a string is silently ignored, so the relation cannot be restored from that value. An empty id, which is what reading a missing id produces, throws NumberFormatException when written back. Reading also treats any name that merely starts with "users.id" as the key. Values read as strings should be writable back to the same attribute, and only the exact key path should use the key shortcut.

This bean has two string-oriented entry points for attributes, getAttributeAsString and setAttributeFromString. Generic code such as forms, filters or the data set layer probably uses them to move values in and out without knowing the bean's types. They should be rough inverses: a value read for a name should be accepted when written back under that name. Today they are not, and in more than one way.

On the read side, getAttributeAsString checks first whether the lower-cased attribute starts with "users.id". If it does, it answers from users.getId(), or null when there is no user or no key. The test is a prefix test. Any dotted path whose text begins with those characters is captured, for example "users.idDocument" or "users.identifier". Such a path names some other property of the related user, yet the method returns that user's key and never reaches getAttributeAsStringParseBeanPath, which handles every other dotted path. The shortcut is only meant for the key itself, so the test should be an exact case-insensitive match.

On the write side, setAttributeFromString handles three names. "id" goes through Long.valueOf(value), and "attributeKey" and "attributeValue" are assigned as given. There is no branch for "users" or "users.id", so writing the very value that getAttributeAsString("users.id") returned does nothing, with no error. The existing comment admits this ("the relation cannot be set from a string"), but that is the gap to close rather than a design choice. The bean already has setUsersProxyFromId(String), which sets the relation from a Users key without a database read and clears it on null. That is the natural thing to route to.

The id branch has a related flaw. For a plain attribute with a null value, getAttributeAsString returns "", and non-null values come back trimmed. So reading "id" from a bean that has not been saved yet gives "". Feeding that back into setAttributeFromString calls Long.valueOf(""), which throws NumberFormatException. A value with stray spaces, such as " 12 ", also throws, although the read side would never produce one. Treating a null or blank id as "no key" and trimming before parsing makes the pair round-trip. A genuinely non-numeric id such as "abc" should still throw NumberFormatException. That is a real input error, and swallowing it would hide bad data.

I considered teaching setAttribute to accept a String for "users" as well, since its comment says a wrong type throws ClassCastException. That method is typed by contract, though: it takes the object form of each attribute, and getAttributeNoGraphNavigation returns a Users for "users". Overloading it with string semantics would blur the split between the typed and string APIs. The string API is the one that is incomplete, so the fix belongs there.

For the users branch I use setUsersProxyFromId rather than setUsersInstanceFromId. The proxy path is cheap and does not hit the database for each write. The instance path can silently store null when the key has no row, which would be a worse surprise for a generic setter. A proxy with a bad key fails loudly the first time it is used. I accept both "users" and "users.id" as names, because the relation is addressed by its key either way, and "users.id" is the exact name the read side answers.

Blank handling for the relation mirrors the id: null or a blank string clears the relation instead of building a proxy for an empty key, which could never resolve. Non-blank user keys are passed through untouched and not trimmed. The users key is a String, and getAttributeAsString("users.id") returns it untrimmed, so trimming it here could make a legitimate key stop matching. The numeric id is different, because spaces can never be part of a Long, so trimming it is safe.

To keep setAttributeFromString readable I add two small private static helpers. One turns a null or whitespace-only string into null and returns anything else unchanged. The other uses the first to parse the numeric id, trimming before Long.valueOf. Both are private, so nothing outside the class can come to depend on them. Nothing else calls setAttributeFromString in a way that relies on "users" being ignored or on "" throwing, at least not that I know of. The known users of this class build data sets from getPKFieldListAsString and FieldAttributes, navigate Relations, or list the class by simple name, and none of that is touched. I also give the method a Javadoc that states the accepted names and the blank rule, and I replace the outdated comment about the missing users branch.

Some examples. With a bean whose id is null, getAttributeAsString("id") returns "". Today setAttributeFromString("id", "") throws NumberFormatException; afterwards it leaves id as null. Today setAttributeFromString("id", " 12 ") throws; afterwards id becomes 12L. Today setAttributeFromString("users.id", "u7") does nothing; afterwards users is a proxy for key "u7", and getAttributeAsString("users.id") then returns "u7". setAttributeFromString("users", "   ") now sets users to null instead of leaving the old relation in place.

On the read side, take a bean whose user has key "u7". Today getAttributeAsString("users.idDocument") returns "u7". Afterwards it goes to getAttributeAsStringParseBeanPath, which probably resolves the named property on the user, as it does for any other dotted path. getAttributeAsString("users.id") and "USERS.ID" still return "u7", and still return null when there is no user or no key. Behaviour for a null attribute is unchanged: equalsIgnoreCase against null is false, and the following attribute.contains(".") still throws NullPointerException as toLowerCase did before. The first branch's comment has to change, because it currently says any attribute starting with "users.id" is answered from the key.

A test should pin down the round trip for id with null, blank, padded and numeric values, and that "abc" still raises NumberFormatException. It should check that "users" and "users.id" in any case set a relation whose getUsersId equals the given key, that blank clears it, and that attributeKey and attributeValue behave exactly as before, including keeping surrounding spaces. For the reader, it should assert that "users.id" still takes the shortcut and that a longer name such as "users.idDocument" no longer does.

What stays the same is worth stating too. The name matching in setAttributeFromString keeps its case-insensitive equalsIgnoreCase tests and its sequence of independent if statements. The assignments for attributeKey and attributeValue keep their existing casts and are not trimmed. Unknown names are still ignored.

@@ -306,9 +306,10 @@
      */
 
 	public String getAttributeAsString(String attribute) {
-		// Any attribute starting with "users.id", in any case, is answered from the referenced
-		// Users key. It returns null rather than "" when there is no user or no key.
-		if (attribute.toLowerCase().startsWith("Users.id".toLowerCase())){
+		// Only "users.id" itself, in any case, is answered from the referenced Users key; longer
+		// paths such as "users.idDocument" go to the bean-path parser like any other dotted path.
+		// It returns null rather than "" when there is no user or no key.
+		if ("Users.id".equalsIgnoreCase(attribute)){
 			if (users != null && users.getId() != null) {
 				return users.getId().toString();
 			} else {
@@ -417,11 +418,29 @@
 
     }
 
+    /**
+     * Set an attribute from its String representation, accepting the values
+     * that getAttributeAsString returns for the same name.
+     * <p>
+     * A null or blank value for "id" clears the key. "users" and "users.id"
+     * set the relation to a proxy of the given Users key, and a null or blank
+     * value clears the relation.
+     * 
+     * @param attribute
+     *            the attribute name, matched ignoring case
+     * @param value
+     *            the String representation of the value to set
+     */
     public void setAttributeFromString(String attribute, String value) {
         if ("id".equalsIgnoreCase(attribute)) {
-            // A null or non-numeric id throws NumberFormatException. There is no branch for
-            // "users", so the relation cannot be set from a string.
-            this.id = Long.valueOf(value);
+            // A null or blank id clears the key, since getAttributeAsString gives "" for a missing
+            // one. Surrounding spaces are ignored; a non-numeric id throws NumberFormatException.
+            this.id = parseIdFromString(value);
+        }
+        if ("users".equalsIgnoreCase(attribute) || "users.id".equalsIgnoreCase(attribute)) {
+            // The relation is set from the referenced user's key, the same value that
+            // getAttributeAsString("users.id") returns. The key itself is not trimmed.
+            setUsersProxyFromId(blankToNull(value));
         }
         if ("attributeKey".equalsIgnoreCase(attribute)) {
             this.attributeKey = (java.lang.String) value;
@@ -429,6 +448,33 @@
         if ("attributeValue".equalsIgnoreCase(attribute)) {
             this.attributeValue = (java.lang.String) value;
         }
+    }
+
+    /**
+     * Parses the String form of the numeric key.
+     * 
+     * @param value
+     *            the String form of the key
+     * @return null for a null or blank value, otherwise the trimmed value as a {@link Long}
+     */
+    private static Long parseIdFromString(String value) {
+        String nonBlank = blankToNull(value);
+        if (nonBlank == null) {
+            return null;
+        }
+        return Long.valueOf(nonBlank.trim());
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return null when the value is null or only whitespace, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static UserAttributes getProxy(Session session, Long id){
